The invitation test registers only one user with the consignor's code. A list that showed just one invitee, such as only the first or only the latest, would still pass. The test should prove that every user who registered with the code is listed.

Today the invitation test logs in the consignor and reads their invitation code from the session. It sends an SMS to 13821000022 and registers that mobile with the code and the name 韩梅梅. It then opens 我的邀请 and asserts that the code and that one name are shown. With a single invitee, the assertion cannot tell a real list from a screen that shows only the first entry, only the latest one, or a single "last invited" field. The row is called 我的邀请, and the test is named for "the users who registered with my code", so it should check more than one.

Registering a second user means repeating the SMS-then-register sequence. Copying those two proxy chains would double the noisiest part of the test. I'd rather pull them into a private helper that takes the mobile, the name and the code. The helper can keep the existing comment explaining why the SMS comes first, since TestBackend.code reads what that call produced. The password "pass40" and the type 101 stay fixed inside the helper, matching the current call. The helper has nothing to do with the UI, so it can be static next to openRow.

The second invitee uses 13821000023, the next unused number in this class's 138210000xx series. That keeps it clear of the accounts the other test creates. The name is 李雷, so the two names are distinct and each assertion can only be satisfied by its own entry. Both registrations still go only through proxies, so app.current() is still the main screen afterwards. The comment saying this needs "registration" made plural, and the comment about tying users to the consignor needs to speak of both users.

For example, the old test registers 13821000022/韩梅梅 and checks shows(invitations, "韩梅梅") and the code. The new test registers 13821000022/韩梅梅 and 13821000023/李雷 with the same code, then checks the code, "韩梅梅" and "李雷". A screen showing only one invitee now fails on the name that is missing.

@@ -61,6 +61,15 @@
         return app.current();
     }
 
+    /** Registers a new user whose registration carries the given invitation code. */
+    private static void registerInvitee(String mobile, String name, String code) {
+        // Sending the SMS first gives the backend a code for the new mobile, which
+        // TestBackend.code then reads for the registration.
+        SmsServiceProxy.create().sendSms(mobile).toBlocking().first();
+        UserServiceProxy.create().register(mobile, TestBackend.get().code(mobile), "pass40", 101, name, code)
+                .toBlocking().first();
+    }
+
     @Test
     public void assetsShowTheBalanceAndPointsTheServerHoldsAndOpenTheirEntries() {
         // For a just-made account the screen must show the balance and points the server returns,
@@ -86,14 +95,11 @@
         // screen is compared with the stored value.
         String code = UserServiceProxy.create().getUserSession(AccountManager.getCurrentAccount().getId())
                 .toBlocking().first().getInvitationCode();
-        // Sending the SMS first gives the backend a code for the new mobile, which
-        // TestBackend.code then reads for the registration.
-        SmsServiceProxy.create().sendSms("13821000022").toBlocking().first();
-        // Registering the second mobile with the consignor's code is what ties the new user to
-        // this consignor, so their name should appear in the list.
-        UserServiceProxy.create().register("13821000022", TestBackend.get().code("13821000022"), "pass40", 101, "韩梅梅", code)
-                .toBlocking().first();
-        // The registration went through proxies only, so the current screen is still the main one
+        // Registering two more mobiles with the consignor's code is what ties the new users to
+        // this consignor, so both names should appear in the list, not only one of them.
+        registerInvitee("13821000022", "韩梅梅", code);
+        registerInvitee("13821000023", "李雷", code);
+        // The registrations went through proxies only, so the current screen is still the main one
         // from the login.
         Activity main = app.current();
         main.findViewById(R.id.rb_mine).performClick();
@@ -103,5 +109,6 @@
         assertTrue(invitations instanceof MyInvitationActivity2);
         assertTrue(shows(invitations, code));
         assertTrue(shows(invitations, "韩梅梅"));
+        assertTrue(shows(invitations, "李雷"));
     }
 }
